Signing out cannot be done cleanly through the preferences class. Credentials, server details, sync timestamps and account flags can be written but never removed. The demo server and the resync flag can be read but never written. Per-call SAS flags also stay set after a call ends. After a sign-out the app still reports a stored environment and an old session.

We need one way to wipe everything that belongs to the signed-in account, and a way to reset per-call state. App-wide choices must survive: the EULA and install flags, codec flags, UI positions and the storage version. It must also be possible to record a demo sign-in and a pending resync.

Today every account value in this class is write-only in one direction. The encrypted setters (session id, phone number, password, server address, name and type, xmpp domain, user agent, push agent) run the value through the session store's encrypt and put it on the shared editor. The timestamp setters do the same. Nothing in the class calls remove except migrateLegacyTimestamps, which puts each timestamp key straight back as a string. The only way a caller can "forget" an account is to overwrite each key with some other value. For the encrypted keys that means calling encrypt on an empty string or similar, which still leaves the key present.

That matters because several getters treat presence as meaning. hasEnvironment is just prefs.contains("server_type"). It is documented as "a server environment was stored at sign-in", so after any overwrite-based sign-out it keeps answering true. getLastSyncTime documents 0 before the first sync, but an overwritten key would go through Long.parseLong on whatever the overwrite left. is_session_active, is_username_set and is_offline_account_available can be set back to false, but each needs its own apply.

Two keys are even stranger. getDemoServer reads "demo_server" as plain text, and the sign-in screen uses it to restore a demo sign-in. isResyncNeeded reads "resync_needed". Neither has a setter here, so the sign-in flow cannot record a demo server or request a resync through this class at all.

The per-call flags have the same shape. sas_dialog_for_on_resume, call_id_sas_dialog_for_on_resume, call_rejected_for_in_call_securing_state, user_pressed_sas_dialog, sas_dialog_for_proximity and is_back_pressed each have a getter and a setter. There is no single reset. If a call ended while the SAS dialog was pending, the stored call id stays behind. The in-call DTMF screen compares the current call id against getCallIdSasDialogForOnResume, so a reused id could match a stale value.

The obvious shortcut the code suggests is prefs.edit().clear().apply(), the same separate-editor style that migrateLegacyTimestamps uses. I am not doing that. clear() also wipes sp_version, so the next constructor call would see 0, run the timestamp migration again and start another PreferenceEncryptionTask. It would wipe fresh_install and eula_privacy_learned too, which the splash screen reads to decide what to show. It would wipe the codec flags, the recent call list type and the UI positions, none of which belong to an account. So I need an explicit list of what counts as account data, and an explicit list of per-call state.

The account list covers every key the class writes or reads that describes who is signed in and where: session_id, phone_number, user_password, last_dialed_number, server_address, server_name, server_type, server_type_label, xmpp_domain, user_agent, firebase_push_agent, last_sync_time, last_account_resync_time, demo_server, resync_needed, is_session_active, is_offline_account_available, is_username_set, user_account_count and recent_notification_badge_counter.

I deliberately leave some keys out, so they survive:
- firebase_registration_token, which is a device token rather than an account value;
- verify_server_cert, a user setting;
- the tab, drawer and favourite selection positions;
- recent_call_list_type;
- the flags that only have default-true getters;
- sp_version.

The call-state list holds the six per-call keys named above.

The clearing method queues remove() for each key on the shared prefsEditor and then calls apply() once. Doing it in one apply means a reader on another thread never observes half an account, for example server_type already gone while user_password is still there. Using the shared editor rather than a fresh prefs.edit() keeps it in line with every other setter. The side effect that pending puts from other callers ride along is already the documented behaviour of that editor, and I extend that comment to mention removes.

A useful property is that clearing never calls AppRuntime.getEngine(). remove needs no encryption, so sign-out works even if the engine was torn down first. A separate clearCallState applies only the per-call removals, so the call screens can reset after a call without touching the account. A private helper queues the removes without applying, so each public method applies exactly once.

For the missing writers, setDemoServer stores plain text because getDemoServer reads it back without decrypting, and null removes the key so the getter returns null again. setResyncNeeded is a plain boolean put. I also add hasAccountData, which answers whether any account key is still stored, and a getUserAccountCount getter with default 0 to match the existing setter. After a clear, both tell a caller that nothing is left.

Take one example. With an account stored, hasEnvironment is true and getServerType decrypts the stored ciphertext.
- Today there is no call that changes this short of overwriting.
- After clearAccountData, hasEnvironment returns false. getServerType takes its absent-key path, which is the plain PRODUCTION string, still passed through decrypt before fromString exactly as today.
- getLastSyncTime reads its null default, the same path as before the first sync, so the doc comment now says 0 before the first sync and after a clear.
- getFreshInstall and getEulaPrivacyLearned return whatever they returned before, because their keys are not in either list.

Second example: after setCallIdSasDialogForOnResume(7), getCallIdSasDialogForOnResume returns 7. After clearCallState it returns -1, its absent-key default, and getUserPressedSasDialog reads false.

One edge case is the migration. markSpVersion writes 1 while PreferenceEncryptionTask may still be running. If a sign-out happens in that window, the task probably reads a value and puts it back encrypted, which could resurrect a key just removed. That still has to be checked in the task itself; it only matters on the first start after an upgrade. Another edge is that the per-call keys are cleared by clearAccountData too, because a call cannot outlive the account that placed it.

Nothing existing changes behaviour. No key name, default, encoding or stored format moves, and every current getter and setter keeps its signature. The header comment gains a sentence about sign-out, and the hasEnvironment and getLastSyncTime comments mention the clear.

Tests should pin down several things:
- After clearAccountData, hasEnvironment and hasAccountData are false, getDemoServer is null and isResyncNeeded is false.
- getCallIdSasDialogForOnResume returns -1.
- getFreshInstall, getEulaPrivacyLearned, getRecentCallListType and sp_version keep their prior values.
- clearCallState leaves session_id and server_type in place.
- setDemoServer(null) removes the key.

@@ -4,7 +4,9 @@
  * AppPreferences must be built before any static accessor is called. Several string values go
  * through the engine's session store: setters encrypt before putString and getters decrypt after
  * getString, which ties those methods to AppRuntime.getEngine() being set. Flags, counters and
- * labels are stored as plain booleans, ints and strings. The constructor also runs an upgrade
+ * labels are stored as plain booleans, ints and strings. Signing out goes through
+ * clearAccountData, which removes the account's keys and the per-call flags in one apply without
+ * touching the engine; app-wide settings and sp_version stay. The constructor also runs an upgrade
  * keyed by "sp_version": from version 0 it converts long timestamps to strings and starts a
  * background task that encrypts the string values already stored.
  */
@@ -23,10 +25,52 @@
      */
     static SharedPreferences prefs;
     /**
-     * One editor shared by all setters, the migration and PreferenceEncryptionTask; each apply()
-     * commits whatever puts are pending on it, including puts made by another caller.
+     * One editor shared by all setters, the clearing methods, the migration and
+     * PreferenceEncryptionTask; each apply() commits whatever puts and removes are pending on it,
+     * including those made by another caller.
      */
     static SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Keys that belong to the signed-in account: credentials, server details, sync timestamps and
+     * account flags. clearAccountData removes all of them; app-wide settings such as the EULA flag,
+     * fresh_install, codec flags, UI positions and sp_version are not listed and survive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "session_id",
+            "phone_number",
+            "user_password",
+            "last_dialed_number",
+            "server_address",
+            "server_name",
+            "server_type",
+            "server_type_label",
+            "xmpp_domain",
+            "user_agent",
+            "firebase_push_agent",
+            "last_sync_time",
+            "last_account_resync_time",
+            "demo_server",
+            "resync_needed",
+            "is_session_active",
+            "is_offline_account_available",
+            "is_username_set",
+            "user_account_count",
+            "recent_notification_badge_counter"
+    };
+
+    /**
+     * Keys that describe the state of one call (SAS dialogs, the securing-state rejection and the
+     * back press); they mean nothing once that call or the account is gone.
+     */
+    private static final String[] CALL_STATE_KEYS = {
+            "sas_dialog_for_proximity",
+            "sas_dialog_for_on_resume",
+            "call_id_sas_dialog_for_on_resume",
+            "call_rejected_for_in_call_securing_state",
+            "user_pressed_sas_dialog",
+            "is_back_pressed"
+    };
 
     public AppPreferences(Context ctx) {
         // MODE_MULTI_PROCESS asks Android to reload the file when another process changed it; each
@@ -317,7 +361,7 @@
         return prefs.getBoolean("missed_call_notification", true);
     }
 
-    /** a server environment was stored at sign-in */
+    /** a server environment was stored at sign-in and not removed since by clearAccountData */
     public static boolean hasEnvironment() {
         return prefs.contains("server_type");
     }
@@ -327,9 +371,27 @@
         return prefs.getString("demo_server", null);
     }
 
+    /**
+     * Stores the demo server of a demo sign-in as plain text, as getDemoServer reads it; null
+     * removes the key so getDemoServer returns null again.
+     */
+    public static void setDemoServer(String demoServer) {
+        if (demoServer == null) {
+            prefsEditor.remove("demo_server");
+        } else {
+            prefsEditor.putString("demo_server", demoServer);
+        }
+        prefsEditor.apply();
+    }
+
     /** the stored account must be synced again with the account server */
     public static boolean isResyncNeeded() {
         return prefs.getBoolean("resync_needed", false);
+    }
+
+    public static void setResyncNeeded(boolean resyncNeeded) {
+        prefsEditor.putBoolean("resync_needed", resyncNeeded);
+        prefsEditor.apply();
     }
 
     public static String getServerName() {
@@ -346,7 +408,8 @@
     }
 
     /**
-     * Seconds of the last sync, as setLastSyncTime stores them; 0 before the first sync.
+     * Seconds of the last sync, as setLastSyncTime stores them; 0 before the first sync and after
+     * clearAccountData.
      */
     public static long getLastSyncTime() {
         String decrypted = AppRuntime.getEngine().getSessionStore().decrypt(prefs.getString("last_sync_time", null));
@@ -365,6 +428,13 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Returns 0 when no count was ever stored or after clearAccountData.
+     */
+    public static int getUserAccountCount() {
+        return prefs.getInt("user_account_count", 0);
+    }
+
     public static String getRecentCallListType() {
         // Defaults to "All Calls" when unset; the list type is stored as plain text, not
         // encrypted.
@@ -446,6 +516,49 @@
 
     public static boolean getTransferCall() {
         return prefs.getBoolean("transfer_call", true);
+    }
+
+    /**
+     * Removes everything stored for the signed-in account (ACCOUNT_KEYS) together with the per-call
+     * state (CALL_STATE_KEYS) in a single apply, so no reader sees a half-cleared account. Only
+     * remove() is used, so this works even when AppRuntime.getEngine() is not set. sp_version, the
+     * EULA and install flags, codec flags and UI positions stay.
+     */
+    public static void clearAccountData() {
+        removeKeys(ACCOUNT_KEYS);
+        removeKeys(CALL_STATE_KEYS);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Resets the per-call flags after a call ends; getCallIdSasDialogForOnResume reads -1 again and
+     * the boolean flags read false. Account keys are left in place.
+     */
+    public static void clearCallState() {
+        removeKeys(CALL_STATE_KEYS);
+        prefsEditor.apply();
+    }
+
+    /**
+     * True while any key of ACCOUNT_KEYS is stored; false on a fresh store and after
+     * clearAccountData.
+     */
+    public static boolean hasAccountData() {
+        for (String key : ACCOUNT_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a remove for each key on the shared editor without applying; the caller applies once.
+     */
+    private static void removeKeys(String[] keys) {
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
     }
 
     /**
